The shape clip always stretches the shape as large as the picture allows, so a user cannot cut a smaller centred piece, such as a small heart in the middle of a wide photo. Callers need to be able to set how much of that largest fit the shape takes up. The preview and the saved cut must both follow it. Today's full-size behaviour must stay the default.

Today getShapeRect builds a matrix with setRectToRect from the shape's bounds to the picture's bounds using Matrix.ScaleToFit.CENTER. It maps the shape's bounds through that matrix and rounds the result. The shape therefore always ends up as large as the picture allows. Both onDraw and getBmp read their rectangle from getShapeRect, so there is no way to make the cut smaller. The only way out would be for the caller to pad the shape bitmap with transparent margins, which wastes memory and is awkward.

I want a scale factor that is kept in the view, defaults to 1.0f, and is set through a public setter that invalidates. getShapeRect applies it with a postScale on the same matrix, about the picture's centre. Putting it there means the dark mask's hole in onDraw and the rectangle cut in getBmp still come from one place and cannot drift apart. One alternative would be to shrink the destination RectF passed to setRectToRect. That works too, but a postScale about the centre states the intent directly. It also leaves the existing CENTER comment true, because the largest fit is still computed first.

Take a 100x100 shape on a 400x300 picture. At the default scale, CENTER gives 50,0 to 350,300. That is a 300x300 rectangle, unchanged from today because postScale by 1 is the identity. At scale 0.5 the same rectangle is scaled about (200,150): left becomes 200 + (50 − 200)·0.5 = 125, top becomes 150 − 75 = 75, right 275, bottom 225. getBmp then creates a 150x150 bitmap and draws the picture at −125,−75, so the pixels under the smaller centred shape are cut out.

The factor has to be clamped. Above 1 the shape would extend past the picture, and getBmp would produce transparent borders that the preview never shows, because the layer in onDraw is bounded to the picture area. Near 0 the rounded rectangle could reach zero width, and Bitmap.createBitmap rejects that. I clamp to the range from a small minimum of 0.1f up to 1.0f and keep the minimum as a constant. A very small picture could still round to an empty rectangle, but that is no worse than what a tiny picture gives today. The scale is deliberately not reset by setBitmaps, updateShape or recycle. It is a user setting that should survive switching shapes. A getter lets the fragment restore its own control, such as a slider, from the view.

Existing callers are unaffected. ClipFragment calls getClipResult and the test calls getBmp, and neither sets a scale, so both still get the full-fit cut. A test should check that the default bitmap size from getBmp is unchanged. It should also check that after setting 0.5 on a square shape over a 400x300 picture the result is 150x150. Finally, values such as 2 or 0 should be clamped to 1.0f and 0.1f, as read back through the getter.

@@ -35,6 +35,11 @@
     private Bitmap shape = null;
     private Paint maskPaint = new Paint();
     private Paint shapePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * 形状相对于最大居中尺寸的缩放比例，范围 [MIN_SHAPE_SCALE, 1]
+     */
+    private static final float MIN_SHAPE_SCALE = 0.1f;
+    private float shapeScale = 1.0f;
 
     public ShapeClipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,20 @@
     }
 
     /**
+     * 设置形状缩放比例：1 为铺满图片居中，越小形状越小，仍保持居中
+     */
+    public void setShapeScale(float scale) {
+        // Above 1 the shape would leave the picture, and near 0 the cut could round to an empty
+        // bitmap, so the value is kept within [MIN_SHAPE_SCALE, 1].
+        shapeScale = Math.max(MIN_SHAPE_SCALE, Math.min(1.0f, scale));
+        invalidate();
+    }
+
+    public float getShapeScale() {
+        return shapeScale;
+    }
+
+    /**
      * 形状在图片上的位置（图片像素）
      */
     private Rect getShapeRect() {
@@ -66,6 +85,9 @@
         // to 300x300, at left 50 and top 0.
         matrix.setRectToRect(new RectF(0, 0, shape.getWidth(), shape.getHeight()),
                 new RectF(0, 0, picture.getWidth(), picture.getHeight()), Matrix.ScaleToFit.CENTER);
+        // Shrinking about the picture's centre keeps the shape centred; at scale 0.5 the example
+        // above becomes 150x150 at left 125 and top 75.
+        matrix.postScale(shapeScale, shapeScale, picture.getWidth() / 2f, picture.getHeight() / 2f);
         matrix.mapRect(rect, new RectF(0, 0, shape.getWidth(), shape.getHeight()));
         Rect result = new Rect();
         rect.round(result);
